When someone confirms deleting a ticker entry, nothing in the list changes until the delete call comes back. The row looks untouched and its delete icon still works, so on a slow connection people cannot tell that their confirmation was taken, and they can start a second deletion of the same entry.

Please make a row show that its deletion is under way: faded where the platform supports it, without a usable delete icon. A repeated confirmation for that entry should do nothing meanwhile. If the deletion fails, the row should return to normal so it can be retried.

Confirming a deletion currently goes straight to TaskExecutor.executeAsynchronous, and the list hears nothing until an outcome is posted back to the UI thread. The comment at the success branch says it plainly: the row disappears only after the delete call reported success. That is the right moment to remove it, but it leaves a gap in which the adapter does not know that a deletion is running. In that gap getView gives every row of a permitted user a live click listener, a tag and View.VISIBLE on the delete icon, including the row that is already on its way out.

Take an entry with id 42. The user taps yes, and while the call is in flight the row is still at its usual opacity with the icon VISIBLE. Tapping the icon and confirming again queues a second background task for the same entry. If the first one succeeds, the second probably comes back as a failure, and the user gets the failure text for something that was in fact deleted.

The adapter therefore needs to remember which deletions are running. I keep a set of news ids, m_PendingDeletes, rather than touching the row view from the click handler. Views are recycled, so fading the tapped view directly would carry the look over to another entry as soon as the list scrolls. State keyed by entry and read on every bind follows the entry instead, in the same way as the tag, which is already set again on each bind for that reason. I prefer ids to News objects because I do not know how News defines equality, and a refreshed list may well hold new objects for the same entry.

In getView I look up the id once and derive two things from it. The row's alpha becomes 0.4f while pending and 1.0f otherwise, and it has to be written in both cases, or a recycled row would stay faded. The icon becomes INVISIBLE rather than GONE, so the text beside it does not shift, and an invisible view takes no taps. With id 42 pending, its row binds at 0.4f with the icon hidden; if the same view is later reused for id 43, it binds at 1.0f with the icon VISIBLE. View.setAlpha needs Honeycomb, so it sits behind an SDK_INT check; older devices only lose the icon, which still prevents the second tap. I store the id in a long before the lookup, so that it is boxed as a Long and matches what the set holds.

In the confirmation handler, adding the id doubles as the guard. Set.add returns false when the id is already there, which covers two dialogs opened by a quick double tap: the second yes returns without queuing anything. The first one goes on to notifyDataSetChanged, so a redraw of the row is requested before the background work is started.

Both outcomes have to clear the mark. On failure I remove the id and notify before the failure dialog comes up, so the row behind it is already normal and can be retried. On success I remove the id just before remove( finalNews ); the notification that follows there is enough. Every access to the set happens in getView, in the dialog's click handler or in runnables posted to the UI thread, so a plain HashSet without locking will do.

One thing still has to be checked: if the delete call can throw instead of reporting false, neither outcome would be posted and the row would stay faded for the life of this adapter. The callers build the adapter from getActivity() and an empty list, so they need no change, and a newly built adapter starts with nothing pending.

A test should pin four things: confirming binds that row at 0.4f with an INVISIBLE icon, another entry bound into the same view gets 1.0f and VISIBLE, a second confirmation while pending starts no further task, and a failed deletion brings back the alpha and the icon.

@@ -28,7 +28,9 @@
 import com.Renrivo.android.slitte.network.SlitteDataConnector;
 import com.Renrivo.android.utils.thread.TaskExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TickerListAdapterShort extends ArrayAdapter<News> implements android.view.View.OnClickListener
 {
@@ -47,6 +49,15 @@
 	 * whole lifetime.
 	 */
 	private boolean m_bShowDeleteIcon = false;
+	/**
+	 * Opacity of a row whose deletion is still running.
+	 */
+	private static final float PENDING_DELETE_ALPHA = 0.4f;
+	/**
+	 * Ids of the entries whose deletion was confirmed but has not finished yet. Only touched on
+	 * the UI thread, so it needs no locking.
+	 */
+	private final Set<Long> m_PendingDeletes = new HashSet<Long>();
 
 	/**
 	 * Caches the child views on the row's tag so that recycled rows skip the findViewById lookups.
@@ -102,13 +113,23 @@
 			holder = (ViewHolder) _vConvertView.getTag();
 		}
 
+		final long lNewsID = news.getId();
+		final boolean bDeletePending = m_PendingDeletes.contains( lNewsID );
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
+		{
+			// Written on every bind, otherwise a recycled row would keep the faded look of the
+			// entry it showed before.
+			_vConvertView.setAlpha( bDeletePending ? PENDING_DELETE_ALPHA : 1.0f );
+		}
+
 		// The tag is set again on every bind because a recycled row may have been inflated for
 		// another item, and the delete click would otherwise target that item.
 		if( m_bShowDeleteIcon )
 		{
 			holder.ivDeleteEntry.setOnClickListener( this );
 			holder.ivDeleteEntry.setTag( news );
-			holder.ivDeleteEntry.setVisibility( View.VISIBLE );
+			// INVISIBLE keeps the space of the icon, so the row does not shift while pending.
+			holder.ivDeleteEntry.setVisibility( bDeletePending ? View.INVISIBLE : View.VISIBLE );
 		}
 		else
 		{
@@ -172,6 +193,14 @@
 						@Override
 						public void onClick( DialogInterface _dialog, int _buttonID )
 						{
+							// add returns false if a deletion of this entry is already running,
+							// for example after a second dialog was confirmed.
+							if( !m_PendingDeletes.add( newsID ) )
+							{
+								return;
+							}
+							notifyDataSetChanged();
+
 							// The delete call runs off the UI thread, so both outcomes must be
 							// posted back with runOnUiThread before touching views or the adapter.
 							TaskExecutor.executeAsynchronous( new Runnable()
@@ -187,6 +216,10 @@
 											@Override
 											public void run()
 											{
+												// The entry still exists, so its row becomes
+												// usable again for another try.
+												m_PendingDeletes.remove( newsID );
+												notifyDataSetChanged();
 												DialogManager.showOkDialog( m_Activity,
 														SlitteApp.getAppContext().getString(
 																R.string.ticker_delete_entry_failure_text ), null, false );
@@ -201,6 +234,7 @@
 											@Override
 											public void run()
 											{
+												m_PendingDeletes.remove( newsID );
 												// Removing finalNews and notifying the list runs on
 												// the UI thread, so the row disappears only after
 												// the delete call reported success.
